The session strip only centers the chosen tab when its tabs already have their sizes and positions. If a tab is selected from code right after the list is set, the strip stays at the start and the marked day can sit off screen. Replacing the list also leaves the strip at its old scroll position although the first tab becomes the marked one, and a change of width leaves the chosen tab off center. The marked tab should end up centered in all three cases. Taps, the marker animation and the click callback should keep working as they do now.

The centering in selectItem is a single calculation made at the moment of the call. It takes item.getLeft(), item.getWidth() and the strip's own getWidth(), works out an offset and passes it to smoothScrollTo. Nothing afterwards remembers which tab was chosen, so if those numbers are wrong or go stale, nobody corrects them.

They are wrong in a very ordinary situation. setTitleStrips removes all the old tabs and inflates new ones, and a freshly added view has left and width 0 until the next layout pass. The presenter builds the list of SessionItem objects and registers the click listener. Probably it also selects a day in the same turn, though that still has to be checked. Any caller that does so gets a calculation over zeros.

Take the numbers that the existing comment uses: a 1080 px strip and a 200 px tab whose left is 900. Once laid out, the offset is 900 - (540 - 100) = 460, which is right. Before the first layout it is 0 - (0 - 0) = 0. On a refresh, where the strip already has its width but the new tabs do not, it is 0 - (540 - 0) = -540, which the scroll view clamps to 0. Either way the strip goes to its start while the marker is put under a tab that may be out of sight.

The two other cases share that root. When setTitleStrips marks the first tab it only calls animateIndicator and never touches the scroll position, so a strip that was scrolled far along can come back with its marked tab off the left edge. And if the strip goes from 1080 to 1920 px wide, the right offset for the same tab becomes 900 - (960 - 100) = 40, yet nothing recomputes it.

So the strip has to hold its selection as state. I add selectedIndex, with NO_SELECTION as -1 for an empty strip, and a centerPending flag that says the selected tab still needs centering once positions are known. Both selectItem and setTitleStrips then go through one method, markSelected, which stores the index, shows only that tab's marker and asks for centering.

The obvious smaller fix is to post the calculation from setSelected. I don't want that. A posted runnable is only ordered relative to layout by luck, it can fire while the strip is still hidden and unmeasured, and it does nothing for a later change of width. Tying the work to onLayout means it runs exactly when the positions have just become valid, however long that takes.

The decision whether to scroll now or later rests on isLayoutRequested(). Adding or removing tabs requests a layout on the container, and that request travels up to the strip, so the flag is true from the rebuild until the layout has run. For an ordinary tap on a settled strip it is false, and markSelected calls centerSelected straight away, which gives the same 460 through the same smoothScrollTo as today.

There is one trap here. A view's layout request is cleared only after its onLayout returns, so a check on isLayoutRequested() inside centerSelected would still see true there and put the work off forever. The check therefore belongs in markSelected, and onLayout calls centerSelected directly when centerPending is set, after super.onLayout has placed the tabs.

For the width change I override onSizeChanged and only raise the flag. It is called before onLayout in the same pass, when the tabs do not yet have their final positions, so scrolling there would repeat the original mistake. I compare only the width, since a change of height has no bearing on a horizontal offset. The consequence is that a user who has scrolled away by hand is brought back to the chosen tab when the width changes, which is what the task wants. Other layout passes leave a hand-scrolled strip alone.

I keep smoothScrollTo for the deferred case too, rather than a plain scrollTo. If an earlier smooth scroll is still running when a new list arrives, scrollTo would set the position and the running scroller would then drag it back toward the old target. A new smoothScrollTo replaces that scroll. The price is that the strip may glide to its tab when it first appears instead of starting there, and I think that is acceptable, because a selection scrolls that way already.

In setTitleStrips the marker handling inside the loop goes away. The first tab keeps its wider left padding and the others keep theirs, and after the loop markSelected(0, false) shows the first marker without animation and hides the rest. Nothing is drawn between inflating the tabs and that call, so no stray marker can flash. If code then selects another day before layout, selectedIndex is simply overwritten and a single centering pass goes to the later choice.

An empty list needs care. selectedIndex is reset right after removeAllViews, and markSelected is skipped when there are no items. A layout pass with the flag still raised then asks getChildAt for -1, gets null, and centerSelected returns. For a list whose first tab is the selected one, the offset comes out negative, as in 0 - (540 - 100) = -440, and is clamped to 0, so the strip rests at its start.

The click behaviour stays as it is in selectItem. The animation still depends on !programmaticSelect, the listener is still told only when that flag is clear, and the flag is cleared at the end. The marker loop moves over with the same order of steps, which matters because animateIndicator ends the running animator and hides its marker before taking the new one. The class comment describes selectItem as the place that centers and hides, so it has to be reworded as well.

A test should lay the strip out at a fixed width with enough tabs to scroll, since the clamp hides mistakes in short lists. It should select a far tab before layout, run layout and let the scroll finish, then compare getScrollX() with the computed offset. Further cases should replace the list while scrolled along and expect 0, change the width and expect the new offset, and lay out an empty list without failure. One more should scroll by hand, trigger a layout at the same width and expect the position to stay. The listener should be checked to fire for a tap and to stay silent for a selection made from code.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip of day and date session tabs that scrolls the chosen tab to the middle and
  * shows a background marker under it. setTitleStrips builds one inflated item per session and tags
- * each with its index; taps on enabled items go to selectItem. selectItem centers the item, hides
- * every other marker, shows the chosen one and notifies the listener. setSelected reuses that
+ * each with its index; taps on enabled items go to selectItem. selectItem passes the index to
+ * markSelected and notifies the listener. markSelected remembers the index, shows only that marker
+ * and centers the item, at once when the positions are known and otherwise in the next onLayout.
+ * A change of the strip's width centers the remembered item again. setSelected reuses the
  * click path with programmaticSelect set, so the marker appears without animation and the listener
  * is not told. animateIndicator keeps the current marker and its animator so the previous one can
  * be stopped and hidden.
@@ -41,6 +43,19 @@
      */
     private boolean programmaticSelect;
 
+    private static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the item whose marker is shown, or NO_SELECTION while the strip is empty.
+     */
+    private int selectedIndex = NO_SELECTION;
+
+    /**
+     * True while the selected item still has to be centered because the item positions are not
+     * known yet or are about to change; onLayout reads it.
+     */
+    private boolean centerPending;
+
     private View indicatorView;
 
     private ValueAnimator animator;
@@ -67,25 +82,7 @@
         // The tag holds the index given in addItem, which is both the child's position in
         // container and the index into sessions.
         int index = (int) view.getTag();
-        View item = container.getChildAt(index);
-        int itemWidth = item.getWidth();
-        int currentWidth = getWidth();
-
-        // Scroll offset that puts the item's center at the strip's center: in a 1080 px strip, a
-        // 200 px item at left 900 gives 900 - (540 - 100) = 460, and 460 + 540 = 1000 is the
-        // item's center.
-        int left = item.getLeft() - (currentWidth / 2 - itemWidth / 2);
-        smoothScrollTo(left, 0);
-
-        int count = container.getChildCount();
-        for (int i = 0; i < count; i++) {
-            View itemBg = container.getChildAt(i).findViewById(R.id.item_bg);
-            if (i == index) {
-                animateIndicator(itemBg, !programmaticSelect);
-            } else {
-                itemBg.setAlpha(0);
-            }
-        }
+        markSelected(index, !programmaticSelect);
 
         if (listener != null && !programmaticSelect) {
             listener.onSessionClick(sessions.get(index));
@@ -104,20 +101,16 @@
 
         // Old items are removed so child positions restart at 0 and match the new list.
         container.removeAllViews();
+        selectedIndex = NO_SELECTION;
         for (int i = 0; i < items.size(); i++) {
             final View itemView = View.inflate(getContext(), R.layout.movie_quick_buy_session_indicator_item,
                     null);
-            View itemBg = itemView.findViewById(R.id.item_bg);
-
             addItem(itemView, i);
 
-            // The first item gets extra left padding and starts with its marker shown, without
-            // animation.
+            // The first item gets extra left padding.
             if (i == 0) {
                 itemView.setPadding(UIUtils.dip2px(19), 0, UIUtils.dip2px(10), 0);
-                animateIndicator(itemBg, false);
             } else {
-                itemBg.setAlpha(0);
                 itemView.setPadding(0, 0, UIUtils.dip2px(10), 0);
             }
 
@@ -142,6 +135,11 @@
                 dayView.setTextColor(Color.parseColor("#999999"));
             }
         }
+
+        // A new list starts on its first item, with the marker shown without animation.
+        if (!items.isEmpty()) {
+            markSelected(0, false);
+        }
     }
 
     public void setSelected(int index) {
@@ -155,6 +153,58 @@
             view.performClick();
             programmaticSelect = false;
         }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs before onLayout of the same pass, so the items are not placed yet and the
+        // scrolling is left to onLayout.
+        if (w != oldw) {
+            centerPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (centerPending) {
+            centerSelected();
+        }
+    }
+
+    private void markSelected(int index, boolean animateable) {
+        selectedIndex = index;
+
+        int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View itemBg = container.getChildAt(i).findViewById(R.id.item_bg);
+            if (i == index) {
+                animateIndicator(itemBg, animateable);
+            } else {
+                itemBg.setAlpha(0);
+            }
+        }
+
+        // With a layout outstanding the item positions are missing or stale, so onLayout does the
+        // centering. The check stays here because the request is still set inside onLayout.
+        centerPending = true;
+        if (!isLayoutRequested()) {
+            centerSelected();
+        }
+    }
+
+    private void centerSelected() {
+        centerPending = false;
+        View item = container.getChildAt(selectedIndex);
+        if (item == null) {
+            return;
+        }
+        // Scroll offset that puts the item's center at the strip's center: in a 1080 px strip, a
+        // 200 px item at left 900 gives 900 - (540 - 100) = 460, and 460 + 540 = 1000 is the
+        // item's center. smoothScrollTo also replaces a scroll that is still running.
+        int left = item.getLeft() - (getWidth() / 2 - item.getWidth() / 2);
+        smoothScrollTo(left, 0);
     }
 
     private void animateIndicator(View indicator, boolean animateable) {
